When a diagram contains NaN node positions, the preprocessor writes a repaired temporary copy, but failures while writing that copy are not handled reliably. The pretty printer writes through a print writer, which never throws on a failed write, so a full disk can yield a truncated copy that is returned as if it were fine. Other failures, such as an unchecked error while printing or a failure to open the output stream, leave the temporary file behind. Any failed write should delete the copy and reach the caller as an error.

When `fixDocument` reports a change, `preprocessURL` creates a temporary file and opens an output stream on it. It wraps that stream in an `OutputStreamWriter`, a `BufferedWriter`, a `PrintWriter` and finally the `PrettyPrintDriver`, then prints the document, flushes and closes. The only error handling is a `catch (IOException ex)` that closes whatever is still open, deletes the temporary file and rethrows. The intent is clear: an incomplete copy must never be handed back.

The trouble is the `PrintWriter` in the middle of that chain. A print writer swallows every `IOException` from the stream beneath it and only sets an internal error flag, which `checkError()` reports. So a failure while writing, such as a full disk or a broken network file system, never surfaces as an `IOException` from `print`, `flush` or `close`. The catch block therefore never runs for exactly the failures it was written for. The method returns the temporary URL, and the caller goes on to migrate a truncated XML file.

There are two smaller holes nearby. `URLFileSystem.openOutputStream(url)` is called before the `try`, so if opening fails, the temporary file that `createTempFile` just made is never deleted. And because only `IOException` is caught, an unchecked exception thrown while the document is printed skips the cleanup entirely. The streams stay open and the temporary file stays on disk.

I want to move the writing into a private helper that takes the parser and the target URL. The helper builds the same chain but keeps its own reference to the `PrintWriter`. After flushing and closing the print driver, it asks `writer.checkError()`. I check only after the close, because `PrintWriter.close()` also turns a failure into the flag, and `checkError()` on a closed writer still returns the recorded state. If the flag is set, the helper throws `new IOException("Could not write " + target)`. The stream handling keeps the existing pattern: each stream is set to null once it is closed successfully, and a `finally` closes whatever is left, so the streams are released on any exception, checked or not. The print driver probably closes the print writer it was given, which is what the existing code already assumes when it closes `fileOut` afterwards.

In `preprocessURL`, the call to the helper sits in a `try` with a `written` flag and a `finally` that deletes the temporary file unless the flag was set. This covers all three cases in one place: a failure to open the stream, a write failure reported through `checkError`, and any runtime exception from printing. The exception itself is not caught, so it reaches the caller unchanged, as the old `throw ex` did.

I considered two alternatives. One is to drop the `PrintWriter` and hand the driver a plain writer, but `PrettyPrintDriver` is constructed from a `PrintWriter` here and probably requires one, so checking the flag is the least invasive route. The other is to catch `Exception` in place and rethrow it, but rethrowing a generic exception from a method declaring only `IOException`, `XMLParseException` and `SAXException` would need wrapping. That would change what callers receive for unchecked errors, and a `finally` with a flag avoids that.

Take a diagram with `<DI:Point x="NaN" y="12.0"/>` under a `DI:GraphNode.position`, on a disk that fills halfway through printing. Today `fixDocument` returns true and the print writer records the failure silently. `flush` and `close` throw nothing, and `preprocessURL` returns the temporary URL of a file that ends mid-element. With the change, `checkError()` returns true after the close and the helper throws "Could not write " followed by the temporary URL. The `finally` in `preprocessURL` deletes the temporary file, and the caller gets an `IOException`. `DIFDiagramMigrator` already deals with `IOException` from this call, since it wraps parse errors into that type.

Now take a diagram where the document printer throws a runtime exception. Today that exception passes the `catch (IOException ex)` by, leaving `fileOut` open and the temporary file on disk. Afterwards the helper's `finally` closes the driver or the stream, the outer `finally` deletes the file, and the same runtime exception propagates.

Some behaviour does not move. When nothing is changed, the `if` body is skipped and the very same URL object is returned, so identity checks like `assertSame(url, ...)` still hold. A successful write still returns the temporary URL, which the caller must delete. The file name, suffix, encoding and pretty printing stay the same, because the helper builds the identical writer chain. The header comment gains a sentence saying a copy that could not be written completely is deleted and the failure thrown. The old comment about the catch block moves into the helper and now refers to its `finally`.

A test should pin down the repaired path: a file with a NaN `x` under a position comes back as a different URL whose point reads `x="0.0"` and keeps `y`. Simulating a full disk is awkward in a unit test. The most practical check is probably that no temporary files are left behind when printing fails, if the printing can be made to fail through a read-only temporary directory. Otherwise the helper's `checkError` branch has to be covered by review.

@@ -3,7 +3,8 @@
  * points directly under node-position elements. It rewrites those coordinates and reports whether
  * anything changed. Only on a change is the tree pretty-printed as UTF-8 to a new temporary file;
  * otherwise the very same URL object is returned, which lets callers tell the two cases apart by
- * identity. The input file itself is only read.
+ * identity. A copy that could not be written completely is deleted again and the failure is
+ * thrown. The input file itself is only read.
  */
 package oracle.uml.v2.migration.diftodif;
 
@@ -61,33 +62,16 @@
                                          URLFileSystem.getSuffix(url),
                                          null);
 
-            OutputStream fileOut = URLFileSystem.openOutputStream(url);
-            PrettyPrintDriver printDriver = null;
-            // Each stream is set to null right after a successful close, so the catch block closes
-            // only what is still open.
+            // Whatever goes wrong while writing, including an unchecked error, the copy is
+            // incomplete: it is removed, and the error goes to the caller.
+            boolean written = false;
             try {
-                printDriver =
-                        new PrettyPrintDriver(new PrintWriter(new BufferedWriter(new OutputStreamWriter(fileOut,
-                                                                                         "UTF-8"))));
-
-                parser.getDocument().print(printDriver);
-                printDriver.flush();
-                printDriver.close();
-                printDriver = null;
-                fileOut.close();
-                fileOut = null;
-            } catch (IOException ex) {
-               
-                if (printDriver != null) {
-                    printDriver.close();
-                }
-
-                if (fileOut != null) {
-                    fileOut.close();
-                }
-                // The copy is incomplete: it is removed, and the error goes to the caller.
-                URLFileSystem.delete(url);
-                throw ex;
+                writeDocument(parser, url);
+                written = true;
+            } finally {
+                if (!written) {
+                    URLFileSystem.delete(url);
+                }
             }
                 
             
@@ -95,6 +79,42 @@
         // Returns either the new temporary URL, which the caller must delete, or the unchanged
         // input URL.
         return url;
+    }
+
+    /**
+     * Pretty-prints the parsed document as UTF-8 to the given URL. A print writer never throws on a
+     * failed write or close, it only records the failure, so its error flag is checked once
+     * everything is closed and a recorded failure is thrown as an `IOException`.
+     */
+    private void writeDocument(DOMParser parser, URL target) throws IOException {
+        OutputStream fileOut = URLFileSystem.openOutputStream(target);
+        PrintWriter writer = null;
+        PrettyPrintDriver printDriver = null;
+        // Each stream is set to null right after a successful close, so the finally block closes
+        // only what is still open.
+        try {
+            writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(fileOut,
+                                                                               "UTF-8")));
+            printDriver = new PrettyPrintDriver(writer);
+
+            parser.getDocument().print(printDriver);
+            printDriver.flush();
+            printDriver.close();
+            printDriver = null;
+            if (writer.checkError()) {
+                throw new IOException("Could not write " + target);
+            }
+            fileOut.close();
+            fileOut = null;
+        } finally {
+            if (printDriver != null) {
+                printDriver.close();
+            }
+
+            if (fileOut != null) {
+                fileOut.close();
+            }
+        }
     }
 
     /**
